ShopUserAction treats its four optional strings identically, yet the rule is written out separately for each one when the object is built, read and written. Element positions appear as bare numbers in all of these places, and again as matching mask bits, so adding or reordering an element means keeping many unrelated literals in step, and a slip would silently drop or misplace a value. Please reduce this so each rule and each position is stated once. Serial names, element order, defaults, omitted elements and errors must stay exactly as they are, as must everything callers use today.

The class has a boolean, four nullable strings and a list, and almost all of its bulk comes from saying the same thing four times. The mask constructor has a five-line if/else per string, the read loop has a near-identical case per string, and the write method has a near-identical guarded call per string. Only the index, the bit and the variable differ. That makes the code easy to skim and hard to check, because a wrong digit in one copy looks just like its neighbours.

The numbers are the more serious half of the problem. Title, for instance, is position 2 in the decode case, position 2 again as a call argument, bit 4 in the read loop, bit 4 in the constructor, and position 2 twice more when writing. Nothing connects these. If someone sets bit 8 where 4 is meant, everything compiles and the title is read correctly, then thrown away by the constructor because its bit is clear.

So I want two things: one name per element position, and one place for each rule. The positions become private int constants, INDEX_NEEDED through INDEX_FORM_FIELDS, with values 0 to 5 in the order the descriptor adds its elements. They are compile-time constants, so they work as case labels, and the nested serializer can use them directly even though they are private to the outer class. The comment by the descriptor currently says that element order defines indices 0 to 5; I reword it to name the constants, since that is where a reader must now look when changing the order.

I do not introduce a second set of constants for the mask bits. The constructor's own comment says that bit n stands for element n, so the bit is derivable: shift 1 left by the index. A small isPresent check does that for the constructor, and the read loop uses the same shift to record what arrived. Separate bit constants would only recreate the pairing that can drift today.

With that check, each constructor assignment becomes a single conditional. The polarity flips, since the present code tests for an absent bit and puts the default first, while the new form tests for presence and puts the argument first. For the flag, "absent gives false, otherwise z" is the same as "present and z". The list keeps its substitution of an empty list when its bit is clear, along with the comment explaining that hashCode depends on it.

Take the case the constructor comment already uses, a mask of 33 with needed true and a list supplied. Today 33 & 1 is 1, so needed takes the argument; 33 & 2, 33 & 4, 33 & 8 and 33 & 16 are all 0, so the strings become null; 33 & 32 is 32, so the list is taken. Under the new form the shifts for indices 0 to 5 produce 1, 2, 4, 8, 16 and 32, so the six tests and their six outcomes are the same. With a mask of 0 the object gets false, four nulls and the empty list either way.

In the read loop, each case currently ends by setting its own bit. I move that to one statement after the switch, which records 1 shifted by the index just handled. This is safe because an unknown index throws UnknownFieldException in the default branch and never reaches the statement. A repeated element is also fine: setting a bit twice changes nothing, and the earlier value is still passed along as the previous value, as it is now.

The end marker needs care, though. In Java a shift by -1 is a shift by 31, so letting -1 fall through to the shared statement would set the top bit of the mask. The constructor would ignore that bit, but I do not want to depend on it. I therefore turn the loop into a for loop whose condition stops on -1 before the switch is entered. That also removes the cont$iv flag and the case that existed only to clear it. I keep the literal -1 because the file already spells the marker that way and the comment beside it explains it.

As a trace, suppose the decoder returns 5, then 0, then -1. Today the mask goes from 0 to 32 to 33, and the third call clears the flag so the loop exits. In the new loop it also goes to 32 and then 33, and the condition stops on the third value. The number and order of decodeElementIndex calls are the same. If the decoder returns 6 instead, both versions throw with 6, and any negative index other than -1 still lands in the default branch as well.

For the strings themselves I add a decodeNullableString and an encodeNullableString helper inside the serializer. The first only wraps the cast and the StringSerializer argument. The second carries the actual omission rule: write when the format asks for defaults or the value is not null. Its two operands stay in the present order, so shouldEncodeElementDefault is still asked first, once per element, and the output sees the same sequence of calls.

If title is "Pay" and the other strings are null, with defaults not forced, the present code writes only element 2 among the strings, and so does the helper: for indices 1, 3 and 4 both operands are false, and for 2 the value is non-null. If defaults are forced, all four are written, with null passed for the empty ones, exactly as before. I leave the flag and the list out of these helpers because each has its own rule: the flag is skipped when false, and the list when it equals an empty list. A general helper taking a default and a serializer would hide those differences to save very little.

I also considered holding the strings in an array indexed by position, which would collapse the four cases further. It would lose the named locals and make the final constructor call harder to read, so I prefer the explicit cases. In childSerializers I build the nullable string wrapper once and place it in the four string slots. The array then holds one wrapper four times instead of the result of four separate calls; the wrapper is probably stateless, so that should make no difference to anything that inspects the array.

Outside this class the contract stays put. ShopOrder reads and writes the action as its own element 14 through $serializer.INSTANCE, and the screen code reads needed, title, message, formFields and type straight from the fields, so I leave the public fields, the constructor signature and the serializer's public methods as they are. The new constants and helpers are all private.

A test should pin the mask and the omission rule rather than the helpers. I would decode each element alone and check that only its field differs from the defaults, since that catches any crossed index. I would also decode elements out of order, confirm that an unknown index throws, and round-trip an action with every field set and one with none, with and without forced defaults. An input with form_fields absent should yield an empty list and a working hashCode.

@@ -43,6 +43,15 @@
     public final String title;
     public final String type;
 
+    // Element indices, in the order the descriptor adds them. Bit n of the presence mask belongs
+    // to the element with index n.
+    private static final int INDEX_NEEDED = 0;
+    private static final int INDEX_TYPE = 1;
+    private static final int INDEX_TITLE = 2;
+    private static final int INDEX_MESSAGE = 3;
+    private static final int INDEX_DEADLINE_AT = 4;
+    private static final int INDEX_FORM_FIELDS = 5;
+
     static {
         // Only slot 5 needs a stored serializer: an ArrayListSerializer over ShopField's own
         // serializer. The other slots are null because their serializers are built directly where
@@ -54,34 +63,18 @@
     public ShopUserAction(int i, boolean z, String str, String str2, String str3, String str4, List list) {
         // Example: input carrying only needed=true and form_fields gives mask 1|32 = 33, so needed
         // and formFields take the arguments and the four strings become null.
-        this.needed = (i & 1) == 0 ? false : z;
-        if ((i & 2) == 0) {
-            this.type = null;
-        } else {
-            this.type = str;
-        }
-        if ((i & 4) == 0) {
-            this.title = null;
-        } else {
-            this.title = str2;
-        }
-        if ((i & 8) == 0) {
-            this.message = null;
-        } else {
-            this.message = str3;
-        }
-        if ((i & 16) == 0) {
-            this.deadlineAt = null;
-        } else {
-            this.deadlineAt = str4;
-        }
-        if ((i & 32) == 0) {
-            // A missing form_fields element yields an empty list instead of null; hashCode calls
-            // formFields.hashCode() with no null check and depends on this.
-            this.formFields = CollectionsKt.emptyList();
-        } else {
-            this.formFields = list;
-        }
+        this.needed = isPresent(i, INDEX_NEEDED) && z;
+        this.type = isPresent(i, INDEX_TYPE) ? str : null;
+        this.title = isPresent(i, INDEX_TITLE) ? str2 : null;
+        this.message = isPresent(i, INDEX_MESSAGE) ? str3 : null;
+        this.deadlineAt = isPresent(i, INDEX_DEADLINE_AT) ? str4 : null;
+        // A missing form_fields element yields an empty list instead of null; hashCode calls
+        // formFields.hashCode() with no null check and depends on this.
+        this.formFields = isPresent(i, INDEX_FORM_FIELDS) ? list : CollectionsKt.emptyList();
+    }
+
+    private static boolean isPresent(int mask, int index) {
+        return (mask & (1 << index)) != 0;
     }
 
     public final String getMessage() {
@@ -159,8 +152,8 @@
         static {
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.dallatia.app.data.model.ShopUserAction", INSTANCE, 6);
             // The serial names deadline_at and form_fields differ from the field names deadlineAt
-            // and formFields, and input must use the serial names. Element order defines indices 0
-            // to 5, which the decode switch, the encode calls and mask bits 1 through 32 rely on.
+            // and formFields, and input must use the serial names. Element order must match the
+            // INDEX_ constants, which the decode switch, the encode calls and the mask rely on.
             serialDesc.addElement("needed", true);
             serialDesc.addElement("type", true);
             serialDesc.addElement("title", true);
@@ -180,9 +173,8 @@
             // needed uses the plain boolean serializer, the four strings use nullable string
             // serializers, and form_fields uses the stored list serializer; the order must match
             // the descriptor.
-            KSerializer[] kSerializerArr = ShopUserAction.fieldSerializers;
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{BooleanSerializer.INSTANCE, NullableSerializers.nullable(stringSerializer), NullableSerializers.nullable(stringSerializer), NullableSerializers.nullable(stringSerializer), NullableSerializers.nullable(stringSerializer), kSerializerArr[5]};
+            KSerializer nullableString = NullableSerializers.nullable(StringSerializer.INSTANCE);
+            return new KSerializer[]{BooleanSerializer.INSTANCE, nullableString, nullableString, nullableString, nullableString, ShopUserAction.fieldSerializers[INDEX_FORM_FIELDS]};
         }
 
         @Override
@@ -200,50 +192,45 @@
             // empty list.
             List formFields = null;
             boolean needed = false;
-            boolean cont$iv = true;
             int index$iv = 0;
-            while (cont$iv) {
-                // -1 ends the loop; an index above 5 throws UnknownFieldException.
-                int i = beginStructure.decodeElementIndex(descriptor2);
+            // -1 ends the loop; any other index outside 0 to 5 throws UnknownFieldException.
+            for (int i = beginStructure.decodeElementIndex(descriptor2); i != -1; i = beginStructure.decodeElementIndex(descriptor2)) {
                 switch (i) {
-                    case -1:
-                        cont$iv = false;
-                        break;
-                    case 0:
+                    case INDEX_NEEDED:
                         // needed has no nullable form, so it is read with decodeBooleanElement
                         // rather than the nullable path the strings use.
-                        needed = beginStructure.decodeBooleanElement(descriptor2, 0);
-                        index$iv |= 1;
-                        break;
-                    case 1:
-                        type = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, type);
-                        index$iv |= 2;
-                        break;
-                    case 2:
-                        title = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, title);
-                        index$iv |= 4;
-                        break;
-                    case 3:
-                        message = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, message);
-                        index$iv |= 8;
-                        break;
-                    case 4:
-                        deadlineAt = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, deadlineAt);
-                        index$iv |= 16;
-                        break;
-                    case 5:
+                        needed = beginStructure.decodeBooleanElement(descriptor2, INDEX_NEEDED);
+                        break;
+                    case INDEX_TYPE:
+                        type = decodeNullableString(beginStructure, descriptor2, INDEX_TYPE, type);
+                        break;
+                    case INDEX_TITLE:
+                        title = decodeNullableString(beginStructure, descriptor2, INDEX_TITLE, title);
+                        break;
+                    case INDEX_MESSAGE:
+                        message = decodeNullableString(beginStructure, descriptor2, INDEX_MESSAGE, message);
+                        break;
+                    case INDEX_DEADLINE_AT:
+                        deadlineAt = decodeNullableString(beginStructure, descriptor2, INDEX_DEADLINE_AT, deadlineAt);
+                        break;
+                    case INDEX_FORM_FIELDS:
                         // The list is decoded without a nullable wrapper through
                         // fieldSerializers[5], with any list read earlier passed as the previous
                         // value.
-                        formFields = (List) beginStructure.decodeSerializableElement(descriptor2, 5, $childSerializers[5], formFields);
-                        index$iv |= 32;
+                        formFields = (List) beginStructure.decodeSerializableElement(descriptor2, INDEX_FORM_FIELDS, $childSerializers[INDEX_FORM_FIELDS], formFields);
                         break;
                     default:
                         throw new UnknownFieldException(i);
                 }
+                // Only indices 0 to 5 get here, so each sets its own bit of the mask.
+                index$iv |= 1 << i;
             }
             beginStructure.endStructure(descriptor2);
             return new ShopUserAction(index$iv, needed, type, title, message, deadlineAt, formFields);
+        }
+
+        private static String decodeNullableString(CompositeDecoder input, SerialDescriptor serialDesc, int index, String previous) {
+            return (String) input.decodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, previous);
         }
 
         public void serialize(Encoder encoder, ShopUserAction value) {
@@ -253,29 +240,27 @@
             BaseEncoder output = BaseEncoder.of(encoder.beginStructure(descriptor2));
             // needed is written only when it is true or defaults are forced; false is left out
             // because decoding restores it as the default.
-            if (output.shouldEncodeElementDefault(descriptor2, 0) || value.needed) {
-                output.encodeBooleanElement(descriptor2, 0, value.needed);
-            }
-            if (output.shouldEncodeElementDefault(descriptor2, 1) || value.type != null) {
-                output.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, value.type);
-            }
-            if (output.shouldEncodeElementDefault(descriptor2, 2) || value.title != null) {
-                output.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, value.title);
-            }
-            if (output.shouldEncodeElementDefault(descriptor2, 3) || value.message != null) {
-                output.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, value.message);
-            }
-            if (output.shouldEncodeElementDefault(descriptor2, 4) || value.deadlineAt != null) {
-                output.encodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, value.deadlineAt);
-            }
+            if (output.shouldEncodeElementDefault(descriptor2, INDEX_NEEDED) || value.needed) {
+                output.encodeBooleanElement(descriptor2, INDEX_NEEDED, value.needed);
+            }
+            encodeNullableString(output, descriptor2, INDEX_TYPE, value.type);
+            encodeNullableString(output, descriptor2, INDEX_TITLE, value.title);
+            encodeNullableString(output, descriptor2, INDEX_MESSAGE, value.message);
+            encodeNullableString(output, descriptor2, INDEX_DEADLINE_AT, value.deadlineAt);
             // The check compares against an empty list with List.equals, so any empty list is
             // skipped, not only the one from emptyList(). Decoding then rebuilds it as
             // emptyList(), which still compares equal.
-            if (output.shouldEncodeElementDefault(descriptor2, 5) || !Intrinsics.areEqual(value.formFields, CollectionsKt.emptyList())) {
-                KSerializer[] $childSerializers = ShopUserAction.fieldSerializers;
-                output.encodeSerializableElement(descriptor2, 5, $childSerializers[5], value.formFields);
+            if (output.shouldEncodeElementDefault(descriptor2, INDEX_FORM_FIELDS) || !Intrinsics.areEqual(value.formFields, CollectionsKt.emptyList())) {
+                output.encodeSerializableElement(descriptor2, INDEX_FORM_FIELDS, ShopUserAction.fieldSerializers[INDEX_FORM_FIELDS], value.formFields);
             }
             output.endStructure(descriptor2);
+        }
+
+        // A null string is the default, so it is written only when the format asks for defaults.
+        private static void encodeNullableString(BaseEncoder output, SerialDescriptor serialDesc, int index, String value) {
+            if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+                output.encodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, value);
+            }
         }
 
         @Override
